The shared break after a click round is only checked on the watch-ads screen. For the first scratch card, the click-round test goes only as far as the bonus toast. It never checks that the click is stored, that the 0.02 dollars reach the account, or that reopening the card raises the "Please Wait till" alert and sends the user home. A scratch card that quietly lets a fourth round start, or drops the click, would pass today. The scratch card's click round should be held to the same end-to-end checks as watch ads, without duplicating those checks.

The watch-ads click-round test plays a round at position 1 and collects it. It then asserts that history().getTodayClick() is 1 and that me().getDollar() is "0.02". Finally it reopens WatchAds and checks the wait alert inline: the latest ShadowAlertDialog's message starts with "Please Wait till : ", pressing its positive button and then idling starts MainActivity, and the screen is finishing. Those seven lines are the only place in the file that checks the break.

The scratch card click-round test, scratchCard1ClickRoundShowsTheClickBonus, calls moveTo(7, 1) to reach position 1. It scratches, collects, settles and idles four seconds, then asserts only the toast "Congratulation \n You Win $0.02 as Bonus". The toast proves the screen reacted. It does not prove the server counted the click, credited the dollars, or refuses another round. The header comment calls the wait message part of "the flow they share", yet only watch ads checks it. That is the gap.

I want a second scratch-card test that goes the whole way. It starts the same way: a new user, moveTo(7, 1), then scratch and collect. After the four-second idle it also settles, because the click may only reach the server from the delayed step and that reply has to land before I read the history. It then asserts a today-click count of 1 and a dollar balance of "0.02", matching the amount the toast already names. Last, it reopens ScratchCard1, settles, and expects the wait alert that sends the user home.

I keep the toast test as it is and add a new test beside it rather than extending it. Each test then states one thing: one covers the bonus message, the other covers the stored click and the break. When one of them fails, its name says which part broke. Nothing existing is loosened or dropped.

Writing the alert checks a second time would put two seven-line copies of the same assertions in the file. Instead I pull them into one helper taking the reopened Activity. It reads the latest alert, checks the message prefix, presses the positive button, idles the looper, and asserts that the next started intent names MainActivity and that the screen is finishing. The watch-ads test then calls it with `again`. Its checks, their order and their message texts stay exactly as they are. The helper takes a plain Activity because the scratch test holds its screen as Activity, while WatchAds is a subclass. nextStarted is already called with WatchAds, MainActivity and VisitTask instances, so it probably accepts any Activity.

For one example, take a new user at scratch-card position 3 after moveTo(7, 1), which sends two type-7 updates and leaves position 1. Today, scratching and collecting shows the bonus toast and the test ends there. Under the new test, the same steps must also leave getTodayClick() at 1 and the dollar balance at "0.02", rising from the new user's starting balance. Opening the card again must show "Please Wait till : …". Pressing OK must start MainActivity and finish the card. If the server let the card start another round, no alert would be the latest dialog and the cast or the message check would fail.

There is one edge case. The scratch card probably reaches the wait alert through the same shared code as watch ads, since the header treats the break as shared. If it shows a differently built dialog instead, the cast in the helper fails loudly, and that is the right outcome for a test meant to pin the shared behaviour down. The four-second idle is kept from the existing test, which already relies on it covering the bonus delay.

Finally, the header comment is updated to say that ScratchCard1 (type 7) also plays its click round and is checked for the same click record and wait message. That keeps the comment in line with what the file now covers.

@@ -3,7 +3,8 @@
  * whose points are credited only after the ad closes and a countdown ends, a click round at
  * position 1 that pays 0.02 dollars, a wait message once no rounds are left, and invalid clicks on
  * the ad. MathQuiz, the two scratch cards and VisitTask (type 6) are checked through their own win
- * triggers. moveTo and visitTo advance a task's position through the API, counting down from 3,
+ * triggers. ScratchCard1 (type 7) also plays its click round and is checked for the same click
+ * record and wait message. moveTo and visitTo advance a task's position through the API, counting down from 3,
  * before a screen is opened. settle and looper idling let replies and delayed steps run before
  * each assertion.
  */
@@ -102,13 +103,7 @@
         WatchAds again = open(WatchAds.class);
         settle();
         // At 0 rounds left, reopening raises the wait alert instead of a round.
-        android.app.AlertDialog pause = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(pause).getMessage().toString().startsWith("Please Wait till : "));
-        pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        // The OK button sends the user to the main screen and finishes this one.
-        assertTrue(again.isFinishing());
+        assertBreakSendsHome(again);
     }
 
     @Test
@@ -247,6 +242,28 @@
         assertEquals("Congratulation \n You Win $0.02 as Bonus", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void scratchCard1ClickRoundRecordsClickAndNextOpenShowsBreak() throws Exception {
+        newUser("Scratch Breaker", null);
+        moveTo(7, 1);
+        Activity screen = open(ScratchCard1.class);
+        settle();
+
+        scratch(screen.findViewById(R.id.scratchCard));
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        settle();
+        // The four seconds cover the delayed bonus step; settle lets its reply arrive.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertEquals(Integer.valueOf(1), history().getTodayClick());
+        assertEquals("0.02", me().getDollar());
+
+        // As with watch ads, no rounds are left, so reopening raises the wait alert.
+        Activity again = open(ScratchCard1.class);
+        settle();
+        assertBreakSendsHome(again);
+    }
+
     // ---- VisitTask (type 6)
 
     @Test
@@ -341,6 +358,17 @@
         // it ends between one and two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    /** The wait alert is up: checks its message, then presses OK, which must send the user home. */
+    private static void assertBreakSendsHome(Activity screen) {
+        android.app.AlertDialog pause = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(pause).getMessage().toString().startsWith("Please Wait till : "));
+        pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The OK button sends the user to the main screen and finishes this one.
+        assertTrue(screen.isFinishing());
     }
 
     /** The ad stand-in's "Ad" view. */
